An action's variables can only be read and set one at a time. A dialog that collects several values has to walk the variable names itself and make one call per variable. Once the action is in the document, each call can lead to another document change, even when the value is the one already there. Let callers read all of an action's variable values together and apply several together, leaving unchanged values alone and finding out whether anything changed, so they know whether to notify the action. Existing implementations and callers must keep working as they are.

The interface treats variables strictly one by one. setVariableValue takes a single name and value, getVariableValue answers a single value, and getVariableNames answers the list of names. Anything that concerns the whole set of variables has to be assembled by the caller. The comment on breakApart even speaks of variables being edited "individually and not as a group", yet nothing in these members lets a caller work with them as a group.

That matters because setVariableValue is more than a plain setter. Its comment says that it also affects updates to the document if insert has already been performed. A caller that pushes four values from a dialog into an inserted action therefore makes four calls that may each touch the text, whether or not the value is different from the current one. Avoiding that means every caller has to compare first, and nothing in the interface helps with it.

What I want is a pair of operations, getVariableValues and setVariableValues. The first answers a map from variable name to value. The second takes such a map, applies the entries that differ and answers whether anything was changed. Together they allow a caller to read the values, let the user work on the copy and hand it back, without writing the loop or the comparison again.

The important constraint is that this is an interface with implementations elsewhere. SimpleTextInsertAction is an abstract class that implements it, and concrete actions probably extend that class or implement the interface directly. Two new abstract methods would break every concrete action that doesn't supply them. Both operations can be expressed entirely through the three variable methods already declared, so I make them default methods. An action that can do better, for instance by rewriting its text once for the whole group, is free to override them.

Default methods need Java 8 as the source level, and that still has to be checked in the build settings. If the level is lower, the same two bodies could live in a static helper class, but callers would then have to know about a second type and an action could not override the behaviour. I prefer the default methods for that reason. It is also worth checking that no implementation already has a method with either name and a different return type.

Take an inserted action with the variables path, scope and key, holding "a.b", "request" and "id". A caller wants path "c.d" and scope "request". Today it calls setVariableValue twice, and the second call passes the value that is already there. With the new method it passes a map with those two entries. path differs, so setVariableValue("path", "c.d") runs. scope is equal and is skipped, key has no entry and keeps "id", and the answer is true. Passing the same map a second time calls no setter and answers false.

I walk the action's own names and not the map's keys. This makes the order of the document changes follow getVariableNames, whatever kind of map the caller passes. It also means that an entry for a name the action doesn't have is ignored. The alternative would be to send unknown names to setVariableValue, but the interface says nothing about what that should do, so a dialog that passes a shared map to different actions would depend on each implementation. The comment states the rule.

Null needs a clear meaning. A missing entry and an entry whose value is null are different things, so I test with containsKey before reading the value. A missing entry leaves the variable alone. A null entry is compared like any other value, and goes to setVariableValue only if the current value is not null. This keeps reading and writing symmetrical: when getVariableValue answers null for a variable, the map holds null for it, and handing that map straight back changes nothing.

The setter works on a copy of the name list. Setting a value may change the document, and an implementation could plausibly rebuild its variables in response. Looping over the list it handed out could then skip names or run off the end. The reading method changes nothing, so it can use the list directly. It fills a LinkedHashMap, so the entries come out in the order of the names, which is what a dialog needs to lay out its fields. The map is new on each call, so changing it has no effect on the action.

I considered having setVariableValues call update() when something has changed. The comment there says that update() will be called to notify the action that its variable instantiations have been modified, which makes it the business of whoever changes them. Calling it inside could notify an action twice if the caller does so as well. I leave it out and answer a boolean, so a caller can make that one call after the group and only if it is needed. The comment on update() says so.

The other comments need to fit together too. setVariableValue should point to the group method when several variables are set, getVariableNames should say that its order is the one both group methods use, and breakApart should mention that the group methods are the way to keep handling variables together. I keep the raw List and Map types, because the interface already uses a raw List. Existing calls, such as the dialog that sets "path" on an action through setVariableValue, compile and behave as they do now.

A test can use a small stub that records its setVariableValue calls. It should pin down that only differing entries reach the setter, that they do so in name order, that unknown names are ignored, that a null entry is different from a missing one, and that the answer is false when nothing differs. It should also check that the map from getVariableValues keeps the name order and is independent of the action. One thing to verify against the real implementations is that the strings from getVariableNames are the same keys that getVariableValue accepts, since both bodies rest on that.

@@ -3,7 +3,10 @@
 import com.ibm.etools.qev.model.IEvent;
 import com.ibm.sse.snippets.model.ISnippetItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.text.IDocument;
 
@@ -59,6 +62,8 @@
  * update() will be called to notify the action that its variable instantiations
  * have been modified. You could perform any action in the document that should
  * occur at this time.
+ * A caller that sets several variables with setVariableValues(Map) should call
+ * update() once after the whole group, and only if a value has changed.
  */
 public void update();
 
@@ -91,10 +96,41 @@
 /**
  * setVariableValue sets the value of the given variable.
  * It also affects updates to the document if insert has already been performed.
+ * Use setVariableValues(Map) to set several variables.
  * @param name String 
  * @param value String
  */
 public void setVariableValue(String name, String value);
+
+/**
+ * setVariableValues sets the values of several variables as a group.
+ * The variables are set in the order of getVariableNames(). A variable without
+ * an entry in the map keeps its value. A variable whose value already equals
+ * its entry is not set again. Entries for names that this action does not have
+ * are ignored.
+ * This method does not call update(), that is left to the caller.
+ * @param values Map of variable names (String) to values (String)
+ * @return boolean true if at least one variable was given a different value
+ */
+public default boolean setVariableValues(Map values) {
+	// work on a copy, setting a value may change the document and the action
+	List names = new ArrayList(getVariableNames());
+	boolean changed = false;
+	for (int i = 0; i < names.size(); i++) {
+		String name = (String) names.get(i);
+		if (!values.containsKey(name)) {
+			continue;
+		}
+		String value = (String) values.get(name);
+		String current = getVariableValue(name);
+		boolean same = (value == null) ? current == null : value.equals(current);
+		if (!same) {
+			setVariableValue(name, value);
+			changed = true;
+		}
+	}
+	return changed;
+}
 
 /**
  * getVariableValue retrieves the value of the given variable.
@@ -104,8 +140,28 @@
 public String getVariableValue(String name);
 
 /**
+ * getVariableValues retrieves the values of all variables as a group.
+ * The entries are in the order of getVariableNames(), and each one holds what
+ * getVariableValue(String) answers for that name, which can be null.
+ * The map is a new copy. Changing it does not affect the action until it is
+ * passed to setVariableValues(Map).
+ * @return Map of variable names (String) to values (String)
+ */
+public default Map getVariableValues() {
+	Map values = new LinkedHashMap();
+	List names = getVariableNames();
+	for (int i = 0; i < names.size(); i++) {
+		String name = (String) names.get(i);
+		values.put(name, getVariableValue(name));
+	}
+	return values;
+}
+
+/**
  * getVariableNames retrieves the list of variable names.
- * @return List names
+ * The order of this list is also the order in which getVariableValues() and
+ * setVariableValues(Map) handle the variables.
+ * @return List names (String)
  */
 public List getVariableNames();
 
@@ -122,7 +178,8 @@
 /**
  * breakApart is used to allow the action to create instances of the variables
  * and deselect the action. This is so variables can be edited individually
- * and not as a group.
+ * and not as a group. To keep the action and handle its variables together,
+ * use getVariableValues() and setVariableValues(Map) instead.
  */
 void breakApart();
 
